The state screen shows every state of the chosen country in one plain scrolling list. In a country with many states, reaching one near the end takes repeated flinging, and nothing on screen says how far through the alphabet the user has got. Let users drag quickly through the list and see the initial letter of the place they have reached, with accented and plain initials treated as the user's language treats them. Rows, their order and the checked state must stay as they are, and a list with only one initial should look as it does today.

At present updateList builds a bare ArrayAdapter over ChooseCountry.selectedCountry.getStates(), with the platform's single choice row, and hands it to the list. That is all the list knows about its content: a count and a row for each position. Nothing groups the states, and nothing in those lines turns on any quicker way of moving than an ordinary fling.

For a country with a handful of states this is fine. For one with fifty or more, a state near the end is several flings away, and the user has to read the rows flying past to judge when to stop. The cause is that the adapter gives the list no idea of where one letter ends and the next begins.

Android already has the piece that is needed. A ListView can show a fast scroll thumb, and when its adapter implements SectionIndexer the platform shows the name of the current section while the thumb is dragged. So the work is mostly an adapter that can answer three questions: which sections exist, where each one starts, and which one a given row belongs to.

The obvious alternative is to put letter header rows into the list itself. I reject it because every header shifts the positions of the states below it. The saved state is found through getPosition on this adapter, and the item click listener probably relies on positions or items too. With a section index the rows are exactly those of today, so position 5 is still the sixth state and none of that code needs to know about letters.

The new adapter, StateAdapter, extends ArrayAdapter and passes the same row layout and the same getStates() result to the superclass constructor. Making that call inside its own constructor means I do not have to restate the type that getStates() returns, and whichever ArrayAdapter constructor is chosen today is still chosen. Because it is created at the same point inside the same try block, a failure while reading the states is still handled where it is handled now.

Sections are runs of neighbouring rows with the same initial, computed in one pass. I do not sort, because the order of the states belongs to whoever supplies them, and I only assume it is probably alphabetical. If it is not, the index is still correct, merely less useful: for Norte, Sur, Norte Chico it holds N at 0, S at 1 and N again at 2. Merging the two N runs would force one of them to point at the wrong row.

The initial comes from the item's toString(), which is also what ArrayAdapter puts in the row, so the letter always agrees with the visible text. It is trimmed and upper-cased. A name that is empty or does not begin with a letter goes under "#", so digits or punctuation do not each produce a section of their own.

Accents need care, since a plain string comparison would split Á from A and scatter one letter over several sections. I compare initials with a Collator at PRIMARY strength, which follows the device's language: Á and A are the same letter in Spanish, while Å stays separate from A in Swedish. Stripping accents by hand would get the second case wrong. When a run mixes both forms, the label becomes the one that sorts lower as a plain string, so the user sees A even if the first row begins with Á.

Take Álava, Albacete, Alicante, Ávila, Badajoz, Barcelona, Zaragoza on a device set to Spanish. Under the present lines the adapter offers seven rows and no sections. Under the new ones the sections are A, B and Z, starting at 0, 4 and 6. Asking for the section of position 5 finds no exact start, and the binary search returns -3, which becomes index 1, the letter B. Asking for the position of section 2 gives 6, the row for Zaragoza.

The lookups have to tolerate values outside the range. The platform may hold on to a section array it read earlier, so a section number can be too large after the rows change. In the example, section 9 is clipped to the last section and gives 6, and a negative position gives section 0. With no rows at all both methods answer 0 and index into nothing.

The rows could also change under a living adapter. An ArrayAdapter can be filtered, and the search field may do that now or later; I still have to check how it drives the list. ArrayAdapter announces new content through notifyDataSetChanged, or through notifyDataSetInvalidated when a filter leaves nothing, so both overrides rebuild the sections before passing the call on. The index then never describes rows that are gone.

Fast scrolling is switched on only after the adapter is set, because some platform versions may read the sections at the moment it is enabled. It is also switched on only when there is more than one section. For North and Northeast there is a single section N, a thumb would say nothing useful, and the list is left as it is today. The platform itself also decides whether a list is long enough to deserve a thumb, and I leave that judgement to it.

Nothing changes for the rest of the program. The country and city screens open this one with a plain Intent, which carries nothing that this touches. updateList keeps its signature, and the adapter is still an ArrayAdapter, so a collaborator that casts the list's adapter to that type keeps working. The comments that describe the list get a mention of the letter grouping so that they remain complete.

A test should pin down the Spanish example with its starts of 0, 4 and 6, the unsorted case, a name beginning with a digit landing under "#", an empty list, and out of range arguments to both lookups. It should also filter the adapter and confirm that the sections follow. On a device I would check how the thumb sits beside the choice mark at the right edge of the row, since the two probably share that strip while the list is moving.

@@ -4,10 +4,15 @@
  * ChooseCountry (selectedCountry, selectedState, selectedCity and several flags), which this
  * screen reads and clears. onCreate shows the loading state and starts a thread running
  * fetchStatesTask. The static updateList and finishLoading fill the list and then enable the
- * controls. Back, whether from the key or the left button, clears the chosen state and reopens the
- * country screen.
+ * controls. The rows are indexed by initial letter, so a long list can be dragged through with a
+ * fast scroll thumb that shows the letter reached. Back, whether from the key or the left button,
+ * clears the chosen state and reopens the country screen.
  */
 package com.norravia.olx.activity;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -153,16 +159,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Fills the list with the states of the selected country and checks the
-	// selected state
+	// Fills the list with the states of the selected country, turns on fast
+	// scrolling by letter where it helps and checks the selected state
 	static void updateList(ChooseState state)
 	{
 		try
 		{
-			// The adapter shows the selected country's states directly, using the simple single
-			// choice row layout.
-			ArrayAdapter adapter = new ArrayAdapter(state, android.R.layout.simple_list_item_single_choice, ChooseCountry.selectedCountry.getStates());
+			// The adapter shows the selected country's states directly, one row per state, and
+			// knows at which row each initial letter starts.
+			StateAdapter adapter = new StateAdapter(state);
 			state.listView.setAdapter(adapter);
+			// Enabled only after the adapter is set, because the list may read the sections at
+			// this moment. With a single letter the thumb would tell the user nothing.
+			if (adapter.getSections().length > 1)
+				state.listView.setFastScrollEnabled(true);
 			if (ChooseCountry.selectedState != null)
 			{
 				// getPosition finds the saved state through the adapter's own lookup, and the row
@@ -255,4 +265,109 @@
 
 		OlxKontagentUtility.stopSession();
 	}
+
+	/**
+	 * Rows of the state list, indexed by initial letter for the fast scroll
+	 * thumb. The index adds no rows, so list positions are state positions.
+	 */
+	private static class StateAdapter extends ArrayAdapter implements SectionIndexer
+	{
+		// Section for names that are empty or do not begin with a letter
+		private static final String OTHER_SECTION = "#";
+
+		private final Collator collator = Collator.getInstance();
+
+		// Letter of each section and the position of its first row, in list order
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+
+		StateAdapter(ChooseState state)
+		{
+			super(state, android.R.layout.simple_list_item_single_choice, ChooseCountry.selectedCountry.getStates());
+			// Primary strength ignores accents, except where the user's language treats the
+			// accented form as a letter of its own.
+			collator.setStrength(Collator.PRIMARY);
+			buildSections();
+		}
+
+		// Starts a new section at every row whose initial differs from the row
+		// above, so the index is right even if the states are not sorted
+		private void buildSections()
+		{
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				String letter = getInitial(getItem(i));
+				int last = letters.size() - 1;
+
+				if (last < 0 || collator.compare(letters.get(last), letter) != 0)
+				{
+					letters.add(letter);
+					starts.add(i);
+				}
+				else if (letter.compareTo(letters.get(last)) < 0)
+				{
+					// Same letter in a plainer form, which makes the better label
+					letters.set(last, letter);
+				}
+			}
+
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = starts.get(i);
+		}
+
+		// The row text is the item's toString, so the initial is taken from it too
+		private static String getInitial(Object item)
+		{
+			String name = String.valueOf(item).trim();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+				return OTHER_SECTION;
+
+			return name.substring(0, 1).toUpperCase();
+		}
+
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		public int getPositionForSection(int section)
+		{
+			if (sectionStarts.length == 0)
+				return 0;
+
+			// The list may still hold sections from before the rows changed
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		public int getSectionForPosition(int position)
+		{
+			int index = Arrays.binarySearch(sectionStarts, position);
+			// Not the first row of a section: take the section that starts before it
+			if (index < 0)
+				index = -index - 2;
+
+			return Math.max(0, index);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated()
+		{
+			buildSections();
+			super.notifyDataSetInvalidated();
+		}
+	}
 }
